When an IAP plan, symptom medication or emergency action request fails, approved or draft, the caller can be told twice. If its own onError throws while handling the first message, it is called again with the server timeout text. That hides the real fault and reports a timeout that never happened.

Each failed request should reach onError once, with the same texts as today: the parsed server error, the errno, or the timeout string. A missing parsed message should also give the timeout string. An exception thrown by the caller's onError should surface instead of being swallowed.

The six handlers I am concerned with all report errors in the same shape. Inside a try they work out a message and pass it straight to callBack.onError, and the catch for Exception calls callBack.onError again with str_server_timeout. The try is there because working out the message can go wrong, but it also covers the delivery. So the catch cannot tell a bad error body apart from a caller whose own code has just failed.

The else branch of onResponse shows it first. Say the server answers 500 and ApiError.parseError returns "Record is missing". The present lines call onError("Record is missing"). If the caller's implementation throws an IllegalStateException halfway through, the catch takes it and calls onError again with the timeout string. The caller has now handled one failure twice, the second time with a text that has nothing to do with the response, and the IllegalStateException is gone without a trace.

onFailure has the same flaw. Take a Throwable whose cause is an ErrnoException with errno 110. The present lines call onError("110"), and if that throws they follow up with the timeout string. A caller that closes a progress view or moves to another screen in onError would run that work a second time, on state the first run has already half changed.

The cure is to separate the two steps. The message is settled first, with any trouble in settling it contained there, and only then is onError called, outside any try. With the 500 example, the caller gets onError("Record is missing") once, and the IllegalStateException leaves the handler. With errno 110 it gets onError("110") once. When the caller's onError behaves, both examples give exactly the one call they give now.

I could split the steps inside each of the six handlers, but that leaves twelve copies of a rule that is easy to get subtly wrong. Two private methods in this class are enough: reportResponseError for a response that is not successful, and reportFailure for a Throwable. Each handler then makes a single call in its error branch and another in onFailure, and the ordering lives in one place for each path.

A shared Callback class that replaces the anonymous objects altogether is the other obvious route. It would remove more repetition, but it would also pull the success branch into the change, and that branch is not what is wrong here. The handlers keep their onResponse and onFailure overrides, the isSuccessful test and the onSuccess call as they stand, so the difference stays confined to how errors are delivered.

Neither helper needs to know the plan type. Passing the error text does not involve the type parameter, so ApiCallBack<*> and Response<*> are enough, and the same two methods serve the IAP, medication and emergency action types. Taking the whole Response also means the error body type never has to be named, so no new import is needed.

For the response path, the try now yields a nullable String: the parsed message, or null when parseError throws. The timeout string stands in for null. This matters beyond the throwing case. If parseError ever hands back a null for a body with no message field, the present code may well end up at the timeout text by accident, because a Kotlin onError with a non-null parameter would throw on it and land in the catch. Once delivery sits outside the try that accident no longer helps, so the fallback has to be explicit.

For the failure path there is no need for exceptions at all. The present cast to ErrnoException throws when t is null, when there is no cause, or when the cause is of another type, and all three end in the timeout string. A safe cast gives null in the same three cases, and the same fallback follows. The safe call on errno has to continue into toString, since calling plain toString on a nullable Int would produce the word "null" as a message instead of falling back.

I keep looking only at the direct cause. An ErrnoException buried deeper still reports as a timeout, as it does now. Searching the whole chain would be tempting, but it would turn texts that callers probably show to users into bare numbers, and that is a separate decision from delivering an error once. Which failures count as a numeric code should not shift under cover of this work.

The visible consequence is that an exception from the caller's onError is no longer absorbed on its first throw. It leaves onResponse or onFailure on whichever thread runs the callback, which on Android is probably the main thread, so a faulty handler may now crash where it used to limp on. I think that is right: the old behaviour only hid the fault if the second call happened to succeed, and a second throw already escaped from the catch. It is still a change worth stating plainly.

Some comments have to move with the code. The ones in the approved IAP handler explain the double call and the throwing cast, and both would become false. The approved emergency action handler speaks of a catch below that will no longer be there, and the draft one mentions a retry when onError throws. I reword these to describe the single delivery. The comment on the medication handler about errno and the timeout string remains accurate, so it stays.

Callers need no change. The program creates this class with no arguments and holds it as a ChildPlanInterface, and since the new methods are private, neither the constructor nor any override moves. Other plan kinds probably hand their results to callback classes of their own; whether those repeat the same pattern still has to be checked, and I make no claim about them here.

A test should use an ApiCallBack that records each message and then throws. For an unsuccessful response with a readable error body, it should see one recorded message, the parsed one, and the thrown exception coming out of onResponse. For a Throwable caused by an ErrnoException with errno 4, it should see only "4". With a recorder that does not throw, an unreadable body, a null Throwable and a cause of another type should each give the timeout string once. Running these against both an approved and a draft method guards against one handler drifting from the rest.

@@ -69,27 +69,16 @@
                 if (response.isSuccessful) {
                     callBack.onSuccess(response.body()!!)
                 } else {
-                    // The try wraps both ApiError.parseError and callBack.onError. If either one
-                    // throws, the generic timeout string is sent instead, so a caller whose own
-                    // onError throws receives onError a second time.
-                    try {
-                        callBack.onError(ApiError.parseError(response.errorBody()))
-                    } catch (exception: Exception) {
-                        callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                    }
-                }
-            }
-
-            // The cast throws when t is null, when it has no cause, or when its cause is another
-            // exception type, and every such case ends in the timeout message. Only an
-            // ErrnoException cause yields a numeric code: for example, errno 4 is reported as
-            // onError("4").
+                    // Sends the parsed server message, or the timeout string when there is none.
+                    // onError is called once, even if the caller's own onError throws.
+                    reportResponseError(callBack, response, context)
+                }
+            }
+
+            // Only an ErrnoException as the direct cause yields a numeric code: for example, errno
+            // 4 is reported as onError("4"). Every other failure ends in the timeout message.
             override fun onFailure(call: Call<IAPChildPlanDetailsResponse>?, t: Throwable?) {
-                try {
-                    callBack.onError((t?.cause as ErrnoException).errno.toString())
-                } catch (exception: Exception) {
-                    callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                }
+                reportFailure(callBack, t, context)
             }
         })
     }
@@ -123,20 +112,12 @@
                 if (response.isSuccessful) {
                     callBack.onSuccess(response.body()!!)
                 } else {
-                    try {
-                        callBack.onError(ApiError.parseError(response.errorBody()))
-                    } catch (exception: Exception) {
-                        callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                    }
+                    reportResponseError(callBack, response, context)
                 }
             }
 
             override fun onFailure(call: Call<IAPChildPlanDetailsResponse>?, t: Throwable?) {
-                try {
-                    callBack.onError((t?.cause as ErrnoException).errno.toString())
-                } catch (exception: Exception) {
-                    callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                }
+                reportFailure(callBack, t, context)
             }
         })
     }
@@ -264,22 +245,14 @@
                 if (response.isSuccessful) {
                     callBack.onSuccess(response.body()!!)
                 } else {
-                    try {
-                        callBack.onError(ApiError.parseError(response.errorBody()))
-                    } catch (exception: Exception) {
-                        callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                    }
+                    reportResponseError(callBack, response, context)
                 }
             }
 
             // Maps failures the same way as the IAP handlers: the errno of an ErrnoException cause
             // is sent as text, and any other failure becomes the localized timeout string.
             override fun onFailure(call: Call<SymptomMedicationResponse>?, t: Throwable?) {
-                try {
-                    callBack.onError((t?.cause as ErrnoException).errno.toString())
-                } catch (exception: Exception) {
-                    callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                }
+                reportFailure(callBack, t, context)
             }
         })
     }
@@ -313,20 +286,12 @@
                 if (response.isSuccessful) {
                     callBack.onSuccess(response.body()!!)
                 } else {
-                    try {
-                        callBack.onError(ApiError.parseError(response.errorBody()))
-                    } catch (exception: Exception) {
-                        callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                    }
+                    reportResponseError(callBack, response, context)
                 }
             }
 
             override fun onFailure(call: Call<SymptomMedicationResponse>?, t: Throwable?) {
-                try {
-                    callBack.onError((t?.cause as ErrnoException).errno.toString())
-                } catch (exception: Exception) {
-                    callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                }
+                reportFailure(callBack, t, context)
             }
         })
     }
@@ -358,24 +323,16 @@
                 if (response.isSuccessful) {
                     callBack.onSuccess(response.body()!!)
                 } else {
-                    // If the error body cannot be parsed, the catch below substitutes the timeout
-                    // string, so onError always receives some text.
-                    try {
-                        callBack.onError(ApiError.parseError(response.errorBody()))
-                    } catch (exception: Exception) {
-                        callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                    }
+                    // If the error body cannot be parsed, the timeout string takes its place, so
+                    // onError always receives some text.
+                    reportResponseError(callBack, response, context)
                 }
             }
 
             // Non-HTTP failures such as connection errors arrive here instead of onResponse. They
             // are reported through the same errno or timeout mapping as the other methods.
             override fun onFailure(call: Call<SymptomEmergencyActionResponse>?, t: Throwable?) {
-                try {
-                    callBack.onError((t?.cause as ErrnoException).errno.toString())
-                } catch (exception: Exception) {
-                    callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                }
+                reportFailure(callBack, t, context)
             }
         })
     }
@@ -400,9 +357,8 @@
                 "application/json",
                 data
             )
-        // The result is handled the same way as in the approved emergency action call. Exactly one
-        // of onSuccess or onError runs for the request, apart from the retry inside the catch when
-        // the caller's own onError throws.
+        // The result is handled the same way as in the approved emergency action call. onError
+        // runs at most once for the request, even when the caller's own onError throws.
         loadData.enqueue(object : Callback<SymptomEmergencyActionResponse> {
             override fun onResponse(
                 call: Call<SymptomEmergencyActionResponse>?,
@@ -411,21 +367,40 @@
                 if (response.isSuccessful) {
                     callBack.onSuccess(response.body()!!)
                 } else {
-                    try {
-                        callBack.onError(ApiError.parseError(response.errorBody()))
-                    } catch (exception: Exception) {
-                        callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                    }
+                    reportResponseError(callBack, response, context)
                 }
             }
 
             override fun onFailure(call: Call<SymptomEmergencyActionResponse>?, t: Throwable?) {
-                try {
-                    callBack.onError((t?.cause as ErrnoException).errno.toString())
-                } catch (exception: Exception) {
-                    callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                }
-            }
-        })
+                reportFailure(callBack, t, context)
+            }
+        })
+    }
+
+    /**
+     * Settles the message for an unsuccessful response first, then calls onError once. An error
+     * body that cannot be parsed, or that gives no message, is reported as the timeout string.
+     * onError runs outside the try, so an exception thrown by the caller is not swallowed.
+     */
+    private fun reportResponseError(
+        callBack: ApiCallBack<*>,
+        response: Response<*>,
+        context: Context
+    ) {
+        val message: String? = try {
+            ApiError.parseError(response.errorBody())
+        } catch (exception: Exception) {
+            null
+        }
+        callBack.onError(message ?: context.resources.getString(R.string.str_server_timeout))
+    }
+
+    /**
+     * Calls onError once with the errno of an ErrnoException cause as text, or with the timeout
+     * string when t is null, has no cause, or has a cause of another type.
+     */
+    private fun reportFailure(callBack: ApiCallBack<*>, t: Throwable?, context: Context) {
+        val code = (t?.cause as? ErrnoException)?.errno?.toString()
+        callBack.onError(code ?: context.resources.getString(R.string.str_server_timeout))
     }
 }
